The download tests cover the happy path of the queue, one failure and retry, the Wi-Fi start and the player button. Several cases the download path must get right are still unchecked. The progress posts are only checked for containing 100, not for their order or for the queue running in turn. A row that is already finished is never shown to be left alone. A start with an empty queue is never tried. Wi-Fi that is not actually connected, or no network at all, is never broadcast. The player is never shown to give two different videos two rows. These gaps should be closed so regressions in these paths fail a test.

The file drives the whole download path. Rows go straight into the download table, AppDownloadService fetches them from the backend rule's server, and the checks read the request log, row statuses, EventBus progress posts, notifications and the services Robolectric recorded as started. The coverage has holes. Each one is a behaviour the service or its triggers must get right and that nothing pins down today.

The first hole is in serviceDownloadsTheQueueInTurn. onEvent records each DownloadEntityHolder as the path, a space and the percentage. The test only asks whether the list contains first + " 100" and second + " 100". A service that posted 100 and then fell back to 40 would pass. So would one that ran both files side by side, posting progress for 102 while 101 was still moving.

Say the events are "…/101.mp4 10", "…/101.mp4 100", "…/102.mp4 50", "…/102.mp4 100". That passes today and should still pass. An interleaved list such as "…/101.mp4 10", "…/102.mp4 5", "…/101.mp4 100", "…/102.mp4 100" also passes today, although the test's own name says the queue runs in turn. I want a small helper that pulls out the percentages for one file in arrival order, by matching the "path " prefix. With it, the test can assert that each file's list is non-empty, never decreases and ends at 100.

For the ordering, I take the index of the first first + " 100" entry. Then I assert that no event before it starts with second's path. Under the new checks the interleaved example fails at "…/102.mp4 5".

The second hole is in failedDownloadWaitsForTheNextStart. It waits for the "下载失败" notice and checks statuses and the partial file. Nothing shows that the failed file never claimed to be finished, or that a success notice did not appear next to the failure. I register the test object on EventBus around the first start only, with the same try/finally shape the queue test uses. Afterwards I assert that events holds no first + " 100" and that notices() holds no "下载成功".

The service controller has to be declared before the try block, because the retry further down still calls service.startCommand(0, 2). After the retry I add the mirror check that "下载成功" is among the notices. I use contains rather than an exact list because the failure notice may or may not still be there. That depends on the notification id the service reuses, and I do not want to pin that.

Third, the table can hold rows that are already finished. LocalTest.record takes a status as its third argument, and the existing comment says 2 is what it writes for a finished row. A new test records 101 with status 2 and an 8-byte file on disk, and 102 with status 0. It starts the service and waits for status(second) == 2. Then it asserts that 101 was never requested and 102 exactly once, that first.length() is still 8 and second.length() is 8192, that 101 keeps status 2, and that the only notice is "下载成功".

This is close to the failed test's 102 case, whose file already existed. But there the row was status 0 and only the file made it count as done. Here the row itself is finished, and that is a separate path through the queue.

Fourth, a start with nothing queued. The service is started, the main looper is idled, and a second startCommand follows. I assert that no notification was posted, nothing was handed to the media scanner, and neither cache file appeared. I avoid asserting on the request log here. With no requests at all, the backend's kept log is probably empty, but I would rather not tie an assertion to what an untouched log looks like. The notices and media-scanner checks already show that no download and no success or failure was reported.

Fifth, the connectivity receiver. wifiStartsTheService sends a connected mobile network and then a connected Wi-Fi network. It does not cover Wi-Fi that is still connecting, Wi-Fi that has dropped, or no active network at all. That last case is what the platform reports in airplane mode, and a receiver that reads the active network without care would throw on it.

The new test opens MainActivity and goes through those three states, asserting that no service is started after each. It ends with a connected Wi-Fi broadcast that must start AppDownloadService, so the earlier states cannot have left the receiver unregistered or broken. Both Wi-Fi tests now repeat the set-active-network, broadcast and idle steps. I move those steps into one helper that takes the NetworkInfo, with the existing comment about idling kept inside it. The original test's loop keeps its mobile-then-Wi-Fi order and its expectations.

Sixth, the player button. playerButtonQueuesTheVideo builds a VideoEntity, opens VideoDetailActivity and finds the download button inline. It also works out the MD5 file path inline. I pull both into helpers: one opens the player for an id with URL + id as its video URL and returns the button, the other gives the queued path for an id. Then a second player test can reuse them.

That new test clicks the button on 101 and then on 102, advancing the tap clock a second before each click. The clock is static and reset() clears it, and the existing test already spaces its clicks this way. For each video it expects the "开始下载，请稍后" toast and a started AppDownloadService. It also expects a row under that video's own MD5 path whose URL is URL + id + "/type/mp4". At the end the table must hold exactly two rows. This guards against the button keying rows on something shared between videos, which the one-video test cannot catch.

On edge cases: the progress helper compares by the exact prefix path + " ". "…/101.mp4 " cannot match "…/101.mp40 …" because of the trailing space. The helper parses the rest with Integer.parseInt, which fits the "… 100" form the existing assertions already rely on.

In the queue test, indexOf finds the first 100 for the first file, which is the conservative point: no second-file event may come before it. The subList up to that index is empty only if 100 was the first event of all, and that is fine.

All lambdas passed to Ui.await use only status and notices, neither of which throws a checked exception. The calls to requests stay outside the lambdas, as they do now.

No imports change. File, List, ArrayList, NetworkInfo, ShadowNetworkInfo, MD5, Duration, ShadowSystemClock and EventBus are all imported already. Context is still used inside the connectivity helper.

Existing assertions stay as they are. playerButtonQueuesTheVideo still checks the same toasts, started services, URL, status and single-row count; it only gets its button and path from the helpers.

@@ -94,6 +94,19 @@
         events.add(holder.getDownloadEntity().getPath() + " " + holder.getDownloadEntity().getDownloadPercentage());
     }
 
+    /** The percentages posted for one file, in the order they arrived. */
+    private List<Integer> progress(File path) {
+        List<Integer> values = new ArrayList<>();
+        // The trailing space keeps 101.mp4 from matching the events of a longer name.
+        String prefix = path + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                values.add(Integer.parseInt(event.substring(prefix.length())));
+            }
+        }
+        return values;
+    }
+
     private static int status(File path) {
         try {
             // Rows are looked up by path. A DbException becomes an AssertionError, so callers need
@@ -127,6 +140,31 @@
         // and null once none are left.
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Makes info the active network (null for none), sends the connectivity broadcast and delivers it. */
+    private void connectivityChanged(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper lets the broadcast be delivered before the started service is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the player on the video with this id, whose URL is URL followed by the id, and returns its download button. */
+    private View openPlayer(int id) {
+        VideoEntity video = new VideoEntity();
+        video.setId(id);
+        video.setVideoUrl(URL + id);
+        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("curVideo", video);
+        VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        return player.findViewById(R.id.video_detail_download_button);
+    }
+
+    /** The player names the file after the MD5 of the video URL, inside the cache folder. */
+    private static File queuedPath(int id) {
+        return new File(LocalTest.cacheDir(), MD5.md5(URL + id) + ".mp4");
     }
 
     @Test
@@ -153,6 +191,20 @@
         // A single success notice for the whole queue, not one per file.
         assertEquals(Arrays.asList("下载成功"), notices());
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), ShadowMediaScannerConnection.getSavedPaths());
+        // Each file's percentages never go back and end at 100.
+        for (File file : new File[]{first, second}) {
+            List<Integer> values = progress(file);
+            assertFalse(values.isEmpty());
+            for (int i = 1; i < values.size(); i++) {
+                assertTrue(file + " went from " + values.get(i - 1) + " to " + values.get(i), values.get(i - 1) <= values.get(i));
+            }
+            assertEquals(100, (int) values.get(values.size() - 1));
+        }
+        // The queue runs in turn: the second file reports nothing until the first has reached 100.
+        int firstDone = events.indexOf(first + " 100");
+        for (String event : events.subList(0, firstDone)) {
+            assertFalse(event, event.startsWith(second + " "));
+        }
     }
 
     @Test
@@ -163,8 +215,17 @@
         LocalTest.record(second, 102, 0);
         LocalTest.cacheDir().mkdirs();
         Files.write(second.toPath(), new byte[8]); // already on disk: counts as done
-        ServiceController<AppDownloadService> service = Robolectric.buildService(AppDownloadService.class).create().startCommand(0, 1);
-        Ui.await(() -> notices().contains("下载失败"));
+        EventBus.getDefault().register(this);
+        ServiceController<AppDownloadService> service;
+        try {
+            service = Robolectric.buildService(AppDownloadService.class).create().startCommand(0, 1);
+            Ui.await(() -> notices().contains("下载失败"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The failed file never reports 100, and no success notice comes with the failure.
+        assertFalse(events.contains(first + " 100"));
+        assertFalse(notices().contains("下载成功"));
         // The queue stops at the failed first file: the second row keeps status 0 too, and the
         // partial first file is removed.
         assertEquals(0, status(first));
@@ -179,38 +240,79 @@
         // already existed.
         assertEquals(2, requests(101));
         assertEquals(0, requests(102));
+        assertTrue(notices().contains("下载成功"));
+    }
+
+    @Test
+    public void finishedRowIsNotFetchedAgain() throws Exception {
+        // 101 is finished both in the table and on disk; only 102 is still queued.
+        LocalTest.record(first, 101, 2);
+        LocalTest.record(second, 102, 0);
+        LocalTest.cacheDir().mkdirs();
+        Files.write(first.toPath(), new byte[8]);
+        Robolectric.buildService(AppDownloadService.class).create().startCommand(0, 1);
+        Ui.await(() -> status(second) == 2);
+        // The finished file is neither requested nor rewritten.
+        assertEquals(0, requests(101));
+        assertEquals(1, requests(102));
+        assertEquals(8, first.length());
+        assertEquals(8192, second.length());
+        assertEquals(2, status(first));
+        assertEquals(Arrays.asList("下载成功"), notices());
+    }
+
+    @Test
+    public void emptyQueueDownloadsNothing() {
+        ServiceController<AppDownloadService> service = Robolectric.buildService(AppDownloadService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start on the empty table finds nothing either.
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success or failure is reported, nothing is scanned and no file appears.
+        assertTrue(notices().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
     public void wifiStartsTheService() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile first, then Wi-Fi, on the same app; only the Wi-Fi broadcast may start the
         // service.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            connectivityChanged(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper lets the broadcast be delivered before the started service is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(type == ConnectivityManager.TYPE_WIFI ? AppDownloadService.class.getName() : null, startedService());
         }
     }
 
     @Test
+    public void wifiWithoutConnectionStartsNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Wi-Fi that is still connecting, Wi-Fi that has dropped, and no network at all: none of
+        // them may start the service.
+        connectivityChanged(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertNull(startedService());
+        connectivityChanged(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertNull(startedService());
+        connectivityChanged(null);
+        assertNull(startedService());
+        // The receiver still works afterwards: connected Wi-Fi starts the service.
+        connectivityChanged(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(AppDownloadService.class.getName(), startedService());
+    }
+
+    @Test
     public void playerButtonQueuesTheVideo() throws Exception {
-        VideoEntity video = new VideoEntity();
-        video.setId(101);
-        video.setVideoUrl(URL + "101");
-        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("curVideo", video);
-        VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        View button = player.findViewById(R.id.video_detail_download_button);
+        View button = openPlayer(101);
         button.performClick();
         assertEquals("开始下载，请稍后", Ui.toast());
         assertEquals(AppDownloadService.class.getName(), startedService());
-        // The player names the file after the MD5 of the video URL, inside the cache folder.
-        File path = new File(LocalTest.cacheDir(), MD5.md5(URL + "101") + ".mp4");
+        File path = queuedPath(101);
         DownloadEntity queued = DbHelper.getDb().findById(DownloadEntity.class, path.getPath());
         assertEquals(URL + "101/type/mp4", queued.getUrl());
         assertEquals(0, queued.getStatus());
@@ -230,4 +332,20 @@
         }
         assertEquals(1, DbHelper.getDb().selector(DownloadEntity.class).count());
     }
+
+    @Test
+    public void playerButtonQueuesEachVideoOnItsOwnRow() throws Exception {
+        for (int id : new int[]{101, 102}) {
+            // Spaces the clicks a second apart on the tap clock that reset() clears.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            openPlayer(id).performClick();
+            assertEquals("开始下载，请稍后", Ui.toast());
+            assertEquals(AppDownloadService.class.getName(), startedService());
+            // Each video gets a row under its own MD5 path, pointing at its own URL.
+            DownloadEntity queued = DbHelper.getDb().findById(DownloadEntity.class, queuedPath(id).getPath());
+            assertEquals(URL + id + "/type/mp4", queued.getUrl());
+            assertEquals(0, queued.getStatus());
+        }
+        assertEquals(2, DbHelper.getDb().selector(DownloadEntity.class).count());
+    }
 }
